A relational edge cannot say where its members are or let anyone step through them. The first, last, next, previous and current positions are all null, as are the position of a given member and the metadata lookup by position. Every layer reports no siblings, and every member claims to start at layer 0 and slice 0. Make these queries give real, mutually consistent answers, so that code that walks an edge by position works here too. Stepping past either end, or walking an empty edge, should still give null. A layer the edge does not have should raise the usual layer exception.

The edge keeps one Member per layer in m_members, and the header comment says that getExtent reports the same number as the layer count and that getSliceLabel takes a slice index as a layer index. So the class already has a model of where things are, namely that the member of layer i is the thing at slice i. The position methods ignore that model. getFirstHPos, getLastHPos, getPrevHPos, getNextHPos, getMemberHPos and getCurrentHPos all return null whatever they are given.

The consequence is that a caller can only reach a member by knowing its layer number in advance. Code that starts with getFirstHPos and follows getNextHPos until null visits nothing on this edge, even when it holds several members. Nothing signals a failure, because null is also the natural way to say that the walk is over.

The neighbouring queries have the same gap. The getMemberMetadata overload that takes siblPos returns null for every attribute. getMemberSiblingCount returns 0, which denies the one member each layer does have. getMemberStartLayer and getMemberStartSlice return 0 for all layers, so with three layers the member on layer 2 claims to start at layer 0. That is only right for the first layer.

The main decision is what a position looks like here. One candidate is an array with an entry per layer, each entry being the index of a member within its layer. With one member per layer every entry would be 0, so there would be exactly one position on the whole edge and nothing to step through, which contradicts an extent equal to the layer count. I choose the other reading that the class supports: a position is a one-entry array holding the layer index. It matches how a slice index is already resolved, and it gives as many positions as the extent.

With that settled, the walk is simple. The first position is {0} and the last is {getExtent() - 1}. Next and previous read the single entry, step by one and return null when the step leaves the edge. The current position follows from getCurrentSlice, which always returns 0, so it equals the first position. I derive it from getCurrentSlice and do not write a second 0, so the two answers cannot drift apart.

Take an edge with three layers. Today getFirstHPos gives null, so the walk ends before it begins. With the new behaviour it gives {0}, getNextHPos of that gives {1}, then {2}, and getNextHPos of {2} gives null because index 3 is not below the extent of 3. Going the other way, getLastHPos gives {2} and getPrevHPos of {0} gives null. On the same edge getMemberStartLayer(2, 0) goes from 0 to 2, and so does getMemberStartSlice(2, 0), while for layer 0 both still answer 0.

An edge without layers needs care. Its last index would be -1 and its first index 0 is already beyond the end, so both have to be refused before an array is made. I put that test in one helper that returns null for any index outside the edge, and first, last, current and the stepping methods all go through it. An empty edge therefore keeps answering null for its first, last and current positions, which a walking loop reads as nothing to visit.

Stepping from a position that does not exist is a different matter from stepping off the end. getNextHPos and getPrevHPos already declare LayerOutOfRangeException, so a position such as {3} on the three-layer edge raises it, with 3 as the layer and 2 as the maximum, where today it silently gives null. I prefer that to returning null, because null would make a bad position look like a finished walk. A null or empty part names no position at all, and for those I keep null as the answer.

The range test for layers sits inside getMember at the moment, tied to returning the Member. Several of these methods need the test but not the member, so I split it into a check of its own and let getMember call it. The two conditions and the numbers handed to the exception stay as they are: the length minus one for an index that is too high, and 0 for a negative one. Metadata lookups that go through getMember thus fail exactly as they do now.

Five of the methods that take a layer now use that check. getMemberStartLayer, getMemberStartSlice, getMemberSiblingCount, getMemberHPos and the position overload of getMemberMetadata raise the exception for a layer the edge lacks, where until now they return a constant. All five already declare it in their signatures, so no caller has to change to compile. It does mean that asking about layer 0 of an empty edge raises the exception, with -1 as the maximum.

For the metadata overload I use only nLayer. A layer has a single member, so neither siblPos nor nSlice can select a different one, and refusing some values of them would add a failure without adding any information. The sibling count becomes 1, counting the member itself, so that a loop over siblings which asks for metadata at each index makes exactly one lookup per layer. That the count is meant to include the member itself is my inference from the name and the parent position parameter, and it is worth checking against how the other edge implementations behave.

I leave the QDR methods and getMemberEnumeration returning null. They ask for a description of a member or for an enumeration whose element type this interface does not spell out, and neither is needed to walk the edge. The header comment currently says that most hierarchy, position and QDR queries answer with fixed values or null, which stops being true, so it has to describe the new position form and name what is still fixed. The comment on m_members should also say that the array index serves as layer, slice and position entry.

Each position is a freshly made array. Handing out a shared one would let a caller that modifies its position in place disturb someone else's walk, and a one-entry array costs nothing worth saving. The cached data source builds these edges either from saved XML or from a data access, with a layer limit in the second case. Both ways end in the same member array, so the position methods need not know which was used, and a limited edge simply has a shorter walk.

Tests should pin down a full forward and backward walk over three layers, including null at both ends, and the same calls on an empty edge. A one-layer edge is worth having as well, since its first, last and current positions must all be {0}. Beyond that I want the start layer and start slice checked for a layer other than 0, the position overload of getMemberMetadata compared with the slice overload for the same layer and attribute, and {3} and {-1} on three layers shown to raise LayerOutOfRangeException from both stepping methods. A last case should change a returned array and confirm that the next getFirstHPos still gives {0}.

@@ -3,8 +3,16 @@
  * from one edge of a DataAccess, and written back to XML by addEdgeToXML in the same shape the XML
  * constructor reads. The layer count is simply the length of the member array, and getExtent
  * reports the same number. Metadata lookups resolve a layer index, or a slice index in
- * getSliceLabel, to a member through getMember, which checks the range. Most hierarchy, position
- * and QDR queries answer with fixed values or null.
+ * getSliceLabel, to a member through getMember, which checks the range.
+ *
+ * The member of layer i sits alone at slice i, so a single index is enough to place it. A position
+ * (HPos) on this edge is therefore an int array with that index as its only entry, and walking the
+ * edge goes through the layers in order, from {0} to {getExtent() - 1}. The walk yields null
+ * before the first position, after the last one, and at once on an edge without layers.
+ *
+ * Some answers are fixed: a member is always 1 layer deep and 1 slice wide, the slice member
+ * count, slice outline layer and current slice are always 0, and the QDR queries and the member
+ * enumeration always give null.
  */
 package oracle.dss.dataView.datacache;
 
@@ -25,7 +33,8 @@
   private int m_nLimit = -1; // -1 means no limit on the layer count
   /**
    * One Member per layer; its length is the layer count and extent, and it also bounds the index
-   * check in getMember.
+   * check for layers. The index of a Member in this array is its layer, its slice and the only
+   * entry of its position.
    */
   private Member[] m_members;
 
@@ -206,12 +215,17 @@
     return 0;
   }
 
+  /**
+   * Every member is one layer deep, so it starts on the very layer that was asked for. nSlice is
+   * ignored.
+   */
   public int getMemberStartLayer(int nLayer,
                                  int nSlice)
                                  throws LayerOutOfRangeException,
                                         SliceOutOfRangeException
   {
-    return 0;
+    checkLayer(nLayer);
+    return nLayer;
   }
 
   public int getMemberExtent(int nLayer,
@@ -227,17 +241,29 @@
                                  throws SliceOutOfRangeException,
                                         LayerOutOfRangeException
   {
-          return 0;
-  }
-
+    // The member of a layer occupies the one slice that has the same index as the layer, whichever
+    // slice the caller passes in.
+    checkLayer(nLayer);
+    return nLayer;
+  }
+
+  /**
+   * The count includes the member itself, so it is 1 for every layer of the edge. parPos is
+   * ignored, because a layer holds the same single member under any parent.
+   */
   public int getMemberSiblingCount(int[] parPos,
                                    int nLayer)
                                    throws LayerOutOfRangeException,
                                           SliceOutOfRangeException
   {
-    return 0;
-  }
-
+    checkLayer(nLayer);
+    return 1;
+  }
+
+  /**
+   * Gives the same result as the overload without siblPos. A layer has only one member, so neither
+   * siblPos nor nSlice can select a different one, and both are ignored.
+   */
   public Object getMemberMetadata(int[] siblPos,
                                   int nLayer,
                                   int nSlice,
@@ -245,36 +271,65 @@
                                   throws LayerOutOfRangeException,
                                          SliceOutOfRangeException
   {
-    return null;
-  }
-
+    return getMember(nLayer).getMetadata(attr);
+  }
+
+  /**
+   * The position of the member at nLayer. nSlice is ignored. Unlike the methods that walk the
+   * edge, this one never returns null; a layer that is out of range throws instead.
+   */
   public int[] getMemberHPos(int nLayer,
                              int nSlice)
                              throws LayerOutOfRangeException,
                                     SliceOutOfRangeException
   {
-    return null;
-  }
-
-  public int[] getFirstHPos() { return null; }
-
-  public int[] getLastHPos() { return null; }
-
+    checkLayer(nLayer);
+    return getHPosAt(nLayer);
+  }
+
+  /**
+   * The position of the first layer, or null if the edge has no layers.
+   */
+  public int[] getFirstHPos()
+  {
+    return getHPosAt(0);
+  }
+
+  /**
+   * The position of the last layer, or null if the edge has no layers.
+   */
+  public int[] getLastHPos()
+  {
+    // On an empty edge the index is -1, which getHPosAt answers with null.
+    return getHPosAt(getExtent() - 1);
+  }
+
+  /**
+   * The position one layer before part, or null if part is the first position. See getHPosNear for
+   * how part is read.
+   */
   public int[] getPrevHPos(int[] part) throws LayerOutOfRangeException, SliceOutOfRangeException
   {
-    return null;
-  }
-
+    return getHPosNear(part, -1);
+  }
+
+  /**
+   * The position one layer after part, or null if part is the last position. See getHPosNear for
+   * how part is read.
+   */
   public int[] getNextHPos(int[] part) throws LayerOutOfRangeException, SliceOutOfRangeException
   {
-    return null;
+    return getHPosNear(part, 1);
   }
 
   public int getCurrentSlice() { return 0; }
 
+  /**
+   * The position that belongs to getCurrentSlice, or null if the edge has no layers.
+   */
   public int[] getCurrentHPos()
   {
-    return null;
+    return getHPosAt(getCurrentSlice());
   }
 
   public QDR getMemberQDR(int nLayer, int nSlice)
@@ -291,21 +346,55 @@
    * For an index that is too high, the exception reports length - 1 as the maximum, which is -1 on
    * an empty edge. For a negative index it reports 0.
    */
+  private void checkLayer(int nLayer)
+                          throws LayerOutOfRangeException
+  {
+    if (nLayer >= m_members.length)
+    {
+      throw new LayerOutOfRangeException(nLayer, m_members.length - 1);
+    }
+    else if (nLayer < 0)
+    {
+      throw new LayerOutOfRangeException(nLayer, 0);
+    }
+  }
+
+  /**
+   * The one member of nLayer. The range is checked by checkLayer.
+   */
   private Member getMember(int nLayer)
                            throws LayerOutOfRangeException
   {
-    if (nLayer >= m_members.length)
-    {
-      throw new LayerOutOfRangeException(nLayer, m_members.length - 1);
-    }
-    else if (nLayer < 0)
-    {
-      throw new LayerOutOfRangeException(nLayer, 0);
-    }
-    else
-    {
-      return m_members[nLayer];
-    }
+    checkLayer(nLayer);
+    return m_members[nLayer];
+  }
+
+  /**
+   * Builds the position for an index along the edge, or returns null if the edge has no such
+   * index. Each call makes a new array, so a caller may change the one it gets.
+   */
+  private int[] getHPosAt(int nIndex)
+  {
+    if ((nIndex < 0) || (nIndex >= getExtent()))
+      return null;
+    int[] hPos = new int[1];
+    hPos[0] = nIndex;
+    return hPos;
+  }
+
+  /**
+   * The position nStep layers away from part, or null if that lies beyond either end of the edge.
+   * Only the first entry of part is read. A null or empty part names no position and gives null,
+   * but a part whose entry is not a layer of this edge throws, so that a wrong position is not
+   * mistaken for the end of the walk.
+   */
+  private int[] getHPosNear(int[] part, int nStep)
+                            throws LayerOutOfRangeException
+  {
+    if ((part == null) || (part.length == 0))
+      return null;
+    checkLayer(part[0]);
+    return getHPosAt(part[0] + nStep);
   }
 
   public Enumeration getMemberEnumeration(int nLayer)
